The edit-question screen repeats the same steps for each of its seven text fields. Each value is read from the intent into its own string field, the view is looked up separately, and the value is copied in a third place. Sending the update repeats the same get-text-and-trim call seven times. Adding or renaming a field means touching four parallel lists that must stay in step, and a slip there is easy to miss. The screen should do each field's prefill and readout once, with no change in what users see or what the server gets.

Today onCreate works through the seven editable fields in three separate runs. First it reads each extra into a string field: question, option1 to option4, correctAns and note. Then it looks up each TextInputEditText by id. Then it calls setText on each one with the matching string. The id extra goes only into questionID, which populateData still needs later. The other seven strings are used only as stepping stones between getStringExtra and setText, and nothing reads them after that.

populateData has the same pattern. It builds the updateQuiz call from seven copies of field.getText().toString().trim(). The pieces line up only by their position in each list. The extra key "option3", the field option3_et and the view id option_c_edittext are tied together only by sitting at the same place in three runs of code. That is the awkward part. The duplication itself is harmless, but it invites a mismatch that the compiler cannot catch. Pairing the wrong extra with the wrong view still compiles and just shows the wrong text.

My plan is to give each field one line that names its view id and its extra key together. A small private method, prefill, finds the view, sets its text from the named extra, and returns the view so it can go straight into the existing _et field. The readout side gets a matching helper, trimmedText, which returns the trimmed string of a field. populateData then passes trimmedText(question_et) and so on, in the same argument order as now.

I considered keeping the seven string fields and only folding the setText calls. That would leave the stepping-stone fields in place, and they still take part in the mismatch risk. I also considered a table of id and key pairs looped over in onCreate. That would still need a separate assignment into each named _et field, because populateData refers to them by name, so it saves nothing and reads worse. One call per field is the simplest form in which each pairing is written exactly once.

The string fields apart from questionID go away, so the declaration line shrinks to just questionID. These are package-private fields of an activity. Callers only build an Intent aimed at this class and put extras on it, so nothing outside should probably read or write these fields. The extra keys stay exactly as they are, "question", "option1" through "option4", "correctAns", "note" and "id", since callers put their extras under those names. questionID keeps being read directly from getIntent(), because it is never shown in a field.

The null case needs care. When a caller leaves out an extra, getStringExtra returns null. Today that null is stored in a string field and then passed to setText, which shows an empty field. In the new code the same null goes straight into setText inside prefill, so the field is empty just as before. The comment above these lines describes this and stays true. Only its wording should point at the per-field prefill instead of separate reads. The questionID half of that comment is unchanged, since the id is still read the same way and can still be null.

The order of work changes slightly. Before, all extras were read, then all views found, then all texts set. Now each field is found and filled before the next one. None of these calls depends on another, so the result on screen is the same. The update button is still found and wired after the fields, so a tap cannot reach populateData before every field is in place.

Take a caller that passes question "What is 2+2?", option1 "3", option2 "4", option3 "5", option4 "22", correctAns "4" and no note. Today the screen shows those values with an empty note box. After a tap, the server gets the id and those same strings, plus "" for the note, because the empty field's text is trimmed to an empty string. With the new lines the screen and the call are identical. prefill sets the note to null, which shows as empty, and trimmedText(note_et) gives "". Second example: a user types "  Paris " into option A. Today populateData sends "Paris", and trimmedText sends "Paris" as well, since it applies the same trim() to the same toString().

populateData's callback is untouched. A 2xx reply still toasts the server's message and finishes. Other statuses still do nothing. A failure still toasts "Failed". The javadoc on populateData says every field is read at tap time and trimmed, and that only the id comes from the intent. All of that still holds, so it can stay. trimmedText can be static, since it only touches its argument. prefill needs the activity for findViewById and getIntent, so it stays an instance method.

A test for this should launch the activity with a known set of extras, leaving one out. It should check that each of the seven fields shows its own value, in particular that option_c_edittext shows the "option3" value, and that the missing one is empty. It should then stub the API interface, press update_btn with whitespace around one value, and check that updateQuiz receives the id followed by the seven trimmed values in the current order. That locks in both the pairing and the argument positions the refactor must keep.

@@ -23,36 +23,22 @@
 public class EditQuestionActivity extends AppCompatActivity {
     TextInputEditText question_et, option1_et, option2_et, option3_et, option4_et, correctAns_et, note_et;
     Button update_btn;
-    String question, option1, option2, option3, option4, correctAns, note,questionID;
+    String questionID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_question);
-        // Each extra is null if the caller did not put it. setText then shows an empty field, and
+        // Each extra is null if the caller did not put it. prefill then shows an empty field, and
         // questionID stays null for the update call.
         questionID = getIntent().getStringExtra("id");
-        question = getIntent().getStringExtra("question");
-        option1 = getIntent().getStringExtra("option1");
-        option2 = getIntent().getStringExtra("option2");
-        option3 = getIntent().getStringExtra("option3");
-        option4 = getIntent().getStringExtra("option4");
-        correctAns = getIntent().getStringExtra("correctAns");
-        note = getIntent().getStringExtra("note");
-        question_et = findViewById(R.id.question_edittext);
-        option1_et = findViewById(R.id.option_a_edittext);
-        option2_et = findViewById(R.id.option_b_edittext);
-        option3_et = findViewById(R.id.option_c_edittext);
-        option4_et = findViewById(R.id.option_d_edittext);
-        correctAns_et = findViewById(R.id.correct_ans_edittext);
-        note_et = findViewById(R.id.note_edittext);
+        question_et = prefill(R.id.question_edittext, "question");
+        option1_et = prefill(R.id.option_a_edittext, "option1");
+        option2_et = prefill(R.id.option_b_edittext, "option2");
+        option3_et = prefill(R.id.option_c_edittext, "option3");
+        option4_et = prefill(R.id.option_d_edittext, "option4");
+        correctAns_et = prefill(R.id.correct_ans_edittext, "correctAns");
+        note_et = prefill(R.id.note_edittext, "note");
         update_btn = findViewById(R.id.update_btn);
-        question_et.setText(question);
-        option1_et.setText(option1);
-        option2_et.setText(option2);
-        option3_et.setText(option3);
-        option4_et.setText(option4);
-        correctAns_et.setText(correctAns);
-        note_et.setText(note);
         update_btn.setOnClickListener(view -> {
            populateData();
         });
@@ -66,13 +52,13 @@
     private void populateData() {
         ApiClient.getApiInterface().updateQuiz(
                 questionID,
-                question_et.getText().toString().trim(),
-                option1_et.getText().toString().trim(),
-                option2_et.getText().toString().trim(),
-                option3_et.getText().toString().trim(),
-                option4_et.getText().toString().trim(),
-                correctAns_et.getText().toString().trim(),
-                note_et.getText().toString().trim()
+                trimmedText(question_et),
+                trimmedText(option1_et),
+                trimmedText(option2_et),
+                trimmedText(option3_et),
+                trimmedText(option4_et),
+                trimmedText(correctAns_et),
+                trimmedText(note_et)
         ).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
@@ -90,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Finds the field with the given view id and fills it from the intent extra under the given
+     * key. A missing extra gives null, which setText shows as an empty field.
+     */
+    private TextInputEditText prefill(int viewId, String extraKey) {
+        TextInputEditText field = findViewById(viewId);
+        field.setText(getIntent().getStringExtra(extraKey));
+        return field;
+    }
+
+    /**
+     * Returns what is in the field now, without surrounding whitespace.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
